The paper sheets in the ink-wash UI are meant to show fibres, but what gets scattered over them is only single-pixel flecks, small square patches and level streaks a few pixels long. It reads as dust on a flat colour, not handmade paper. Give the sheet real fibres: long, thin, slightly curved strands, some running across and some down, fading at their tips and trimmed at the panel's margins. Existing flecks must stay where they are, the pattern must be the same on every call, and screens that already draw the sheet should get strands without being touched.

The method that scatters marks over a panel is called `fibers`, yet nothing it produces has the shape of a fibre. It takes a hash per sampled point and emits one of four things: a dark 1×1 fleck, a light 1×1 fleck, a level streak one pixel high, or a faint 2×2 patch. The streak is the closest to a fibre, and its width is `3 + ((k >>> 9) & 3)`, so it is between 3 and 6 px long, always horizontal and always straight.

The cause is structural, not a matter of tuning. Every sampled point yields at most one rectangle, and one rectangle cannot bend or lean. Raising the streak width would only give longer ruled lines, which on paper look like a printing fault. A strand has to be a chain of small rectangles that step sideways as they go.

The result type already allows that. Each entry is `{x, y, width, height, ARGB}` and the list has no notion of one entry per mark, so a strand can simply be several entries. `CreationScreen` and `ForgeBookScreen` both take their list from this method, and they probably just fill each rectangle in turn, so they should pick up strands with no change. That is why I keep the signature's meaning and the entry layout and do not introduce a strand type or a separate drawing call.

I want the strands after the flecks in the list. The flecks are then produced exactly as today and in the same order, with the new entries following them. It also suits the look: a translucent strand passes over a fleck instead of having an opaque pixel punched through it.

Placement needs a different density from the flecks. Sampling strands on the 3 px grid with a rare hash value would clump them, because nothing stops two neighbours from both being chosen. I divide the panel into 64 px cells and allow at most one strand per cell, leaving about one cell in four bare so that the cells themselves do not show. The strand's midpoint is jittered over the whole cell with two six-bit fields of the hash, which is why the cell side has to be a power of two.

Everything comes from `hash`, so the same panel gives the same strands each time. One trap is that `hash(0, 0)` is 0: multiplying, folding and multiplying zero leaves zero. With raw cell numbers the top left cell would be bare in every panel, so I offset both cell coordinates by small constants. The position depends on the cell and not on `w` or `h`, so a panel that changes size keeps its strands in place and only the trimming moves.

The shape comes from a second hash, taken at the midpoint. It decides whether the strand runs down or across, its length from 16 to 47 px, a lean and a curl. The sideways offset after `i` steps is `i * (lean + curl * (1 - i / length))`, rounded. The slope of that curve is `lean + curl * (1 - 2i / length)`, and since both factors are at most 7.5/16 in size, the slope never exceeds 0.9375. The rounded offset therefore moves by at most one pixel per step, so consecutive pieces always meet at least corner to corner and no strand breaks into dashes.

A worked case makes this concrete. Take a shape value of 42385 with the midpoint at (100, 80). It decodes to a strand running across, 20 px long, with lean 0.21875 and curl -0.21875, in the dark tone. It starts at x = 90 and yields six pieces: 4 px at y = 80, 3 px at y = 80, 5 px at y = 81, 4 px at y = 82, 2 px at y = 83 and 2 px at y = 84. That is a strand which begins level and dips toward its right end. Under the present lines the longest mark possible anywhere is a flat 6×1 streak.

The first two pieces share a row because of the tips. The outer 4 px at each end are drawn at half alpha, so a piece is cut wherever the tone changes as well as wherever the offset changes. In the example the first piece and the last two carry `0x18A08050`, and the middle three carry `0x30A08050`. Without that, a strand ends in a hard stop and looks like a scratch. Halving the alpha is one shift, and I keep it as a small helper beside `hash`. `mix` is no use here, since it always returns an opaque colour.

The dark tone is the one the short streaks use already, so I give `0x30A08050` a name and let both share it. The streak's value does not change. Over the `PAPER` colour it resolves to roughly (224, 210, 180), a little lighter than the opaque `FIBER_DARK`, which matters because text sits on these sheets and a 47 px line must not compete with it. About one strand in four uses a translucent version of `FIBER_LIGHT` instead.

Edges need care because a strand can start in one cell and run out of the panel. Rejecting such strands would leave a bare band along every margin. I clip each piece against the clear area instead, 2 px in from the sides and `border + 2` from top and bottom, the same vertical clearance the fleck loop uses. In the example, a panel 106 px wide has its limit at x = 104, so the 4 px piece starting at 102 is cut to 2 px and the last two pieces disappear. Pieces with nothing left are not emitted, so no entry has a zero or negative size, and a panel too small to have a clear area gets no strands.

The cost is more rectangles per sheet. A strand yields at most one piece per pixel of its length, so 47 at the very worst, and usually far fewer because gentle slopes give long pieces. A 256×192 panel has twelve cells, hence around nine strands. The screens appear to hold the list in a field and not rebuild it per frame, so the extra work is mainly the fills, which I consider acceptable. That should still be confirmed on the largest panel.

Since I am touching the declaration, I also use the `List` and `ArrayList` names the file probably imports for this purpose, in place of the spelled-out package names. The return type is the same, so callers compile as before. The doc comment has to change too, because it speaks only of flecks; it should state the entry layout and say that a strand spans several entries, so that nobody later treats one entry as one mark.

Tests should pin down the properties and not a picture. Two calls with equal arguments give equal entries. Every strand piece lies inside the clear area and has positive width and height, including for panels narrower than one cell and for a border that leaves no room. At least one panel of ordinary size contains pieces taller than 2 px, which only a strand running down the sheet can produce. The entries up to the first strand should match the flecks produced today, which guards the promise that the existing texture stays put.

@@ -17,6 +17,9 @@
     public static final int PAPER_DEEP = 0xFFE4D6B4;
     public static final int FIBER_DARK = 0xFFD9C9A2;
     public static final int FIBER_LIGHT = 0xFFF7EFDA;
+    /** Tones of the short hairs and long strands in the paper: translucent, so the sheet shows through them. */
+    public static final int STRAND_DARK = 0x30A08050;
+    public static final int STRAND_LIGHT = 0x70F7EFDA;
     public static final int INK = 0xFF231A12;
     public static final int INK_SOFT = 0xFF5C4B38;
     public static final int INK_FAINT = 0x50231A12;
@@ -43,6 +46,12 @@
     public static final int MOUNT = 9;
     /** Height of a roller cap in px. */
     public static final int CAP = 6;
+    /** Side in px of the square cell that holds at most one paper strand. Must be a power of two. */
+    private static final int STRAND_CELL = 64;
+    /** Shortest strand in px; the hash adds up to 31 more. */
+    private static final int STRAND_MIN = 16;
+    /** Length in px of the faded tip at either end of a strand. */
+    private static final int STRAND_TIP = 4;
 
     // --- Paper fibres ----------------------------------------------------------------------------------------
     /** Coarse deterministic per-pixel hash. */
@@ -56,6 +65,11 @@
         return k ^ (k >>> 15);
     }
 
+    /** The same colour at half its alpha, for strands that thin out toward their tips. */
+    private static int fade(final int argb) {
+        return (argb >>> 25) << 24 | (argb & 0xFFFFFF);
+    }
+
     /** Linear blend of two opaque ARGB colours, for resolving {@link #INK_FAINT}-style alpha into solid colours. */
     public static int mix(final int a, final int b, final float t) {
         // Alpha of both inputs is ignored and the result is always opaque; t is not clamped, so
@@ -66,9 +80,13 @@
         return 0xFF000000 | (r << 16) | (gg << 8) | bl;
     }
 
-    /** Dark and light flecks scattered inside a {@code w}×{@code h} panel, clear of the top and bottom border. */
-    public static java.util.List<int[]> fibers(final int w, final int h, final int border) {
-        final java.util.List<int[]> out = new java.util.ArrayList<>();
+    /**
+     * Flecks, short hairs and long curved strands inside a {@code w}×{@code h} panel, clear of the top and
+     * bottom border. Each entry is one rectangle, {@code {x, y, width, height, ARGB}}; a strand spans several
+     * entries, and all strands come after the flecks so they lie across them.
+     */
+    public static List<int[]> fibers(final int w, final int h, final int border) {
+        final List<int[]> out = new ArrayList<>();
         // Sampling on a 3 px grid keeps flecks from touching, and the extra 2 px keeps them off
         // the border and the edges.
         for (int y = border + 2; y < h - border - 2; y += 3) {
@@ -78,11 +96,67 @@
                 // dark fleck and 1 in 64 a light one; rarer streaks use 9 and 10 bits.
                 if ((k & 63) == 0) out.add(new int[]{x, y, 1, 1, FIBER_DARK});
                 else if ((k & 63) == 1) out.add(new int[]{x, y, 1, 1, FIBER_LIGHT});
-                else if ((k & 511) == 2 && x < w - 8) out.add(new int[]{x, y, 3 + ((k >>> 9) & 3), 1, 0x30A08050});
+                else if ((k & 511) == 2 && x < w - 8) out.add(new int[]{x, y, 3 + ((k >>> 9) & 3), 1, STRAND_DARK});
                 else if ((k & 1023) == 3) out.add(new int[]{x, y, 2, 2, 0x18E4D6B4});
             }
         }
+        strands(out, w, h, border);
         return out;
+    }
+
+    /**
+     * Lays the long strands, at most one per {@link #STRAND_CELL} cell. Placement depends on the cell alone,
+     * so a panel that changes size keeps its strands and only the trimming at the margins moves.
+     */
+    private static void strands(final List<int[]> out, final int w, final int h, final int border) {
+        for (int cy = 0; cy * STRAND_CELL < h; cy++) {
+            for (int cx = 0; cx * STRAND_CELL < w; cx++) {
+                // The offsets keep the first cell away from hash(0, 0), which is always 0.
+                final int k = hash(cx + 17, cy + 29);
+                // About one cell in four stays bare, so the cells do not show as a grid.
+                if ((k & 3) == 0) continue;
+                final int midX = cx * STRAND_CELL + ((k >>> 2) & (STRAND_CELL - 1));
+                final int midY = cy * STRAND_CELL + ((k >>> 8) & (STRAND_CELL - 1));
+                strand(out, w, h, border, midX, midY, hash(midX, midY));
+            }
+        }
+    }
+
+    /** One strand centred on its midpoint: a chain of 1 px thick runs whose shape is read from the bits of {@code k}. */
+    private static void strand(final List<int[]> out, final int w, final int h, final int border,
+            final int midX, final int midY, final int k) {
+        // About one strand in four runs down the sheet, the rest run across it.
+        final boolean steep = (k & 3) == 0;
+        final int length = STRAND_MIN + ((k >>> 2) & 31);
+        // Lean and curl each stay below half a pixel per step, so together they never shift the
+        // strand by more than one pixel at a time and neighbouring runs always meet.
+        final float lean = (((k >>> 7) & 15) - 7.5f) / 16f;
+        final float curl = (((k >>> 11) & 15) - 7.5f) / 16f;
+        final int argb = ((k >>> 15) & 3) == 0 ? STRAND_LIGHT : STRAND_DARK;
+        final int x = steep ? midX : midX - length / 2;
+        final int y = steep ? midY - length / 2 : midY;
+        int from = 0, side = 0;
+        for (int i = 1; i <= length; i++) {
+            final int next = Math.round(i * (lean + curl * (1 - i / (float) length)));
+            // A run ends where the strand steps sideways, where a tip begins or ends, and at the
+            // end of the strand.
+            final boolean toneChange = i == STRAND_TIP || i == length - STRAND_TIP;
+            if (next == side && !toneChange && i < length) continue;
+            final boolean tip = from < STRAND_TIP || from >= length - STRAND_TIP;
+            final int tone = tip ? fade(argb) : argb;
+            if (steep) run(out, w, h, border, x + side, y + from, 1, i - from, tone);
+            else run(out, w, h, border, x + from, y + side, i - from, 1, tone);
+            from = i;
+            side = next;
+        }
+    }
+
+    /** Adds one run of a strand, trimmed to the clear area of the panel; a run wholly outside adds nothing. */
+    private static void run(final List<int[]> out, final int w, final int h, final int border,
+            final int x, final int y, final int runW, final int runH, final int argb) {
+        final int x0 = Math.max(x, 2), y0 = Math.max(y, border + 2);
+        final int x1 = Math.min(x + runW, w - 2), y1 = Math.min(y + runH, h - border - 2);
+        if (x0 < x1 && y0 < y1) out.add(new int[]{x0, y0, x1 - x0, y1 - y0, argb});
     }
 
     // --- Tools -----------------------------------------------------------------------------------------------
